In the batch pigeon picker, rows can only be ticked or freed one tap at a time, or the whole batch filled or cleared at once. Picking a dozen neighbouring pigeons from the middle of a long list takes a dozen taps. The adapter should offer checkTo(position), which the screen can call to extend the last tap over every row up to that position: ticking after a tick, freeing after an untick. It must respect the batch quantity, tell the user when the batch fills up first, and never touch other batches' pigeons. Existing calls behave as before.

The adapter has two ways to change a selection, and they sit at opposite extremes. setCheck stores the flipped flag for one position and rebinds the list. allCheck, going by its own description, either frees this batch's rows or fills free rows up to num. Nothing lies between them, so taking rows 40 to 52 means thirteen separate taps, and giving them back means thirteen more.

The missing piece is memory. Once setCheck has run, the check map knows which rows are ticked, but nothing records which row was touched last. A run needs two ends, and the caller naturally has only the far one, the row the user has just pressed. I therefore want the adapter to remember the near end itself, in a runStart field that is -1 when there is none.

I could instead let the screen pass both ends. The screen already calls setCheck with a position, so it could keep that number. But it would then also have to know whether the tap was accepted, because a refused tap should not begin a run. setCheck returns nothing, so the caller would have to work that out from the map. Setting runStart at the end of setCheck, after the map has been updated, is simpler and puts the knowledge where the decision is made.

The direction of the run comes from the start row. If it is ticked, the run ticks; if it has just been unticked, the run frees. That makes one operation serve both needs, and it needs no extra flag, because the map already holds true or false for the start row. isRowChecked reads an absent entry as false, which matters since rows that were never touched have no entry at all.

Take letter "A", num 4, seven rows numbered 0 to 6 with row 4 belonging to "B" and the rest free. The user taps row 2. Today, getting rows 3, 5 and 6 as well takes three more setCheck calls. With the new method, checkTo(6) computes room as 4 minus 1, which is 3. It starts at row 2, which already has an identifier and is passed over, takes row 3, passes over row 4, and takes 5 and 6. The batch then holds 2, 3, 5 and 6, and no message appears because no free row was refused.

With num 3 and the same rows, room is 2. Rows 3 and 5 are taken, and row 6 is free but there is no room, so the message 此团已满 is shown once and the loop ends. Walking outward from the start row is what makes this result sensible: the rows nearest the first tap win. Always looping from the lower index to the higher would give the wrong rows for a run going upward, so the step is -1 when position is below runStart. The wording should match what a refused single tap says, and I believe it does.

Freeing works on the first example like this. The user taps row 5, whose entry flips to false, and then checkTo(2) is called. The loop goes 5, 4, 3, 2. Row 5 is already false, row 4 has no true entry for this batch, and rows 3 and 2 lose their identifier and get false entries. Row 6 stays ticked because it is outside the run. Testing the map rather than the identifier is what protects the pigeon held by "B".

When there is no start row, checkTo should still do something useful. An unticked row goes through setCheck, so it gets the normal single-row handling, including whatever refusal applies there, and becomes the start if accepted. An already ticked row must not go that way, because setCheck would flip it off; it is simply adopted as the start. I keep runStart where it is after a run, so a second call can reach further from the same place. Moving it to the far end would be risky: that row may belong to another batch or have been refused, and the next run would then read it as unticked and start freeing rows. A shorter second run does not shrink the first one, and the comment on the method should say so.

The remembered row must not outlive the selection it came from. allCheck rewrites the whole batch, so it forgets the start row in both directions. notifyData clears the map and rebuilds it from the identifiers that equal letter, so it forgets it too. The screen calls setLetter and notifyData when the batch changes, so a run should not carry over from one batch to another. I leave setLetter alone, since until notifyData runs the map itself still describes the earlier batch.

I read the count once, before the loop, and decrement it as rows are taken. getCheckData builds a new list on each call, so asking it for every row would be wasteful on a long run. Each changed row gets its identifier and its map entry together, as the class comment promises, and that comment needs to mention the new method. The remark on notifyData about false entries also has to include checkTo, because freed runs leave them as well.

Existing callers are unaffected: setCheck, allCheck and notifyData keep their signatures and only write one additional int. The method does nothing until the screen calls it, probably from a long press, and that wiring is separate work. Like the single-row call, it expects a position that is valid in the current data, so the caller should pass the same kind of position it passes to setCheck.

Tests should pin the run in both directions, a foreign row in the middle left with its identifier, the cap reached partway with the nearest rows kept, and freeing after an untick. They should also check that checkTo on a lone ticked row does not untick it, and that after notifyData a call affects only the given row rather than stretching back to an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Shows pigeon records for batch selection like the other team adapters, but draws the state with
  * one of three button drawables instead of the box's checked state. Taps are routed into setCheck
- * and have no listener. setCheck and allCheck change the check map and the record's identifier
- * together, so both stay in step. num caps how many true entries the current letter may hold.
+ * and have no listener. checkTo extends the last tap over a run of rows. setCheck, checkTo and
+ * allCheck change the check map and the record's identifier together, so both stay in step. num
+ * caps how many true entries the current letter may hold.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -28,6 +29,8 @@
     Map<Integer, Boolean> check = new HashMap<>();
     String letter = "";
     int num = 0;
+    // The row setCheck toggled last, from which checkTo extends. -1 means there is none.
+    int runStart = -1;
 
     public TeamPigeon3Adapter(int layoutResId, @Nullable List<PigeonBean.RecordsBean> data, int num) {
         super(layoutResId, data);
@@ -68,6 +71,8 @@
      * and become free again. When isChecked is true, free rows are filled up to num.
      */
     public void allCheck(boolean isChecked) {
+        // The whole batch changes here, so an earlier tap no longer starts a run.
+        runStart = -1;
         int lastAssigned = 0;
         if (!isChecked) {
             for (Map.Entry<Integer, Boolean> entry : check.entrySet()) {
@@ -98,6 +103,14 @@
     }
 
     /**
+     * A row without an entry counts as unticked, the same as a false entry.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = check.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * Builds a new list from the true entries. Its size is the count that num caps.
      */
     public List<PigeonBean.RecordsBean> getCheckData() {
@@ -113,9 +126,10 @@
 
     /**
      * Identifiers here already match check, so the rebuild mainly drops false entries left by
-     * setCheck.
+     * setCheck and checkTo. It also forgets the row a run would start from.
      */
     public void notifyData() {
+        runStart = -1;
         //此处清空的只是本批次团队鸽的选中状态
         check.clear();
         //被其他批次选中的鸽子，保留分配状态
@@ -164,6 +178,50 @@
             check.put(position, !checked);
 
         }
+        // Only an accepted toggle gets here, so a refused tap never starts a run.
+        runStart = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the last toggle over all rows from that row to position, both included. After a tick,
+     * free rows are taken up to num, those nearest the start first. After an untick, the rows of
+     * this batch are freed. Rows of other batches are skipped. The start row stays the same, and a
+     * shorter second run does not undo a longer first one.
+     */
+    public void checkTo(int position) {
+        if (runStart < 0) {
+            // There is nothing to extend yet, so this row becomes the start. A ticked row is only
+            // remembered, because setCheck would free it.
+            if (isRowChecked(position)) {
+                runStart = position;
+            } else {
+                setCheck(position);
+            }
+            return;
+        }
+        boolean tick = isRowChecked(runStart);
+        int room = num - getCheckData().size();
+        // Walks away from the start row, upwards or downwards.
+        int step = position < runStart ? -1 : 1;
+        for (int i = runStart; i != position + step; i += step) {
+            PigeonBean.RecordsBean item = getData().get(i);
+            if (tick) {
+                if (TextUtils.isEmpty(item.getIdentifier())) {
+                    if (room <= 0) {
+                        // Rows taken so far are kept, the rest of the run stays free.
+                        ToastUtils.showShort("此团已满");
+                        break;
+                    }
+                    item.setIdentifier(letter);
+                    check.put(i, true);
+                    room--;
+                }
+            } else if (isRowChecked(i)) {
+                item.setIdentifier(null);
+                check.put(i, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
